A history entry can only be built from a flags integer, so its unavailability reason is either nothing or the fixed snapshot-invalid code. Code that knows why an entry cannot be shown, for example because its card was removed, has no way to record that reason. Entries should be constructible with an explicit availability and any unavailability code. The existing flags-based construction must behave exactly as it does now.

Today the only constructor of `TrailHistoryItem` takes an `int flags` and derives three things from it. Bit 16 gives `isAvailable`. Bit 32 decides whether `unavailableCode` is null or the literal "HISTORY_SNAPSHOT_INVALID". Bit 128 decides whether the given `note` is kept. The unavailability code is therefore never a caller's own value: the string is hard-coded inside the constructor and is not exposed anywhere. A caller cannot state a different reason. A caller cannot even compare against the existing reason without repeating the literal.

I want a second public constructor that takes `boolean isAvailable` and `String unavailableCode` directly, in field order, and stores every argument unchanged. I also want a public constant for the snapshot-invalid code so callers can name it. The flags constructor then becomes a thin delegation: it computes the same three expressions and passes them to the new constructor with `this(...)`. That leaves a single place where fields are assigned, instead of two copies that could drift apart. The existing flag comments move next to the arguments they describe and stay accurate.

I considered normalising inside the new constructor, for example forcing the code to null whenever the item is available. The flags path cannot go through that. Flags 16 alone yields an available item that still carries "HISTORY_SNAPSHOT_INVALID", and flags 0x20 alone yields an unavailable item with no code. Both combinations must survive delegation exactly, so the new constructor stores the values as given. Throwing on odd combinations would reject states that the flags path already produces.

The two signatures do not clash. One has seven parameters ending in `int`, the other eight with a `boolean` in fifth position, so existing calls resolve as before. Field names stay the same, so readers of `item.isAvailable`, `item.cardId`, `item.note` and `item.localDate` elsewhere in the program are unaffected. `equals`, `hashCode` and `toString` read only the fields and need no change.

Two examples show the behaviour:
- Flags 48 with note "n" gives isAvailable=true, unavailableCode=null, note="n", both now and after the change.
- Flags 128 gives isAvailable=false, unavailableCode="HISTORY_SNAPSHOT_INVALID", note=null, both now and after the change.

The new form, called with isAvailable=false and unavailableCode="CARD_REMOVED", stores exactly those values, which is impossible today. A test should check, for all combinations of bits 16, 32 and 128, that the flags constructor and the explicit constructor given the equivalent values produce equal items. It should also check that a custom code round-trips through `unavailableCode` and `toString`, and that the constant equals the code the flags path stores.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailHistoryItem {
+   // Code stored by the flags constructor when bit 32 is clear.
+   public static final String UNAVAILABLE_SNAPSHOT_INVALID = "HISTORY_SNAPSHOT_INVALID";
+
    public final String localDate;
    public final String title;
    public final String actionTypeCode;
@@ -21,19 +24,29 @@
 
    public TrailHistoryItem(String localDate, String title, String actionTypeCode, CardInteractionState status, String cardId, String note, int flags) {
       // Flag bits choose between the defaults and the given values
+      this(localDate, title, actionTypeCode, status,
+         // Bit 16 set means available; with it clear the item is unavailable.
+         (flags & 16) != 0,
+         // Bit 32 set leaves no code; with it clear the code defaults to HISTORY_SNAPSHOT_INVALID.
+         // Flags 48 (16|32) therefore give an available item with no code, and flags 0 an unavailable
+         // one marked HISTORY_SNAPSHOT_INVALID.
+         (flags & 32) != 0 ? null : UNAVAILABLE_SNAPSHOT_INVALID,
+         cardId,
+         // Bit 128 drops the given note and stores null; no other bits are read.
+         (flags & 128) != 0 ? null : note);
+   }
+
+   public TrailHistoryItem(String localDate, String title, String actionTypeCode, CardInteractionState status, boolean isAvailable, String unavailableCode, String cardId, String note) {
+      // Takes availability and the unavailability code as given, so callers can record a reason
+      // other than HISTORY_SNAPSHOT_INVALID; every value is stored unchanged.
       this.localDate = localDate;
       this.title = title;
       this.actionTypeCode = actionTypeCode;
       this.status = status;
-      // Bit 16 set means available; with it clear the item is unavailable.
-      this.isAvailable = (flags & 16) != 0;
-      // Bit 32 set leaves no code; with it clear the code defaults to HISTORY_SNAPSHOT_INVALID.
-      // Flags 48 (16|32) therefore give an available item with no code, and flags 0 an unavailable
-      // one marked HISTORY_SNAPSHOT_INVALID.
-      this.unavailableCode = (flags & 32) != 0 ? null : "HISTORY_SNAPSHOT_INVALID";
+      this.isAvailable = isAvailable;
+      this.unavailableCode = unavailableCode;
       this.cardId = cardId;
-      // Bit 128 drops the given note and stores null; no other bits are read.
-      this.note = (flags & 128) != 0 ? null : note;
+      this.note = note;
    }
 
    @Override
